The voucher history always shows each amount in full, so anyone glancing at the phone can read what was gained and spent. Screens that use the voucher list should be able to hide the amounts, from the start or at any later moment, and show them again. While hidden, a row must give away neither the value nor whether it was a gain or a loss; the remark and dates stay readable. Switching must affect rows already displayed without redrawing their other fields. Screens that do not ask for this must see what they see today.

Today the adapter has no say in whether an amount is shown. VoucherAdapter takes no arguments, bind receives only the voucher, and the amount goes straight from voucher?.amount into the row. A screen wanting a show and hide control has nothing to call. It could only reach into row views from outside, which breaks as soon as a row is recycled, or feed altered vouchers through the paging data, which would falsify the list just to change how it looks.

The need follows from what the row says. By the comment above the amount, 1500 appears as "+1,500" in green where the locale groups with commas, and -20 appears as "-20" in yellow. The sign and the colour carry the same fact twice, so replacing only the digits is not enough. A row that reads as a mask in yellow still tells an onlooker that the voucher was a deduction. Whatever hides the amount has to neutralise the colour as well.

I make the choice a property of the adapter, amountsHidden, with a constructor parameter of the same name that defaults to false. The parameter lets a screen start hidden, so no real value is drawn first and then covered. The property lets it change its mind later. VoucherRecordFragment creates the adapter as VoucherAdapter(), and because of the default that call still compiles and still shows the amounts.

For the masked text I use one constant, "****", for every row. A mask as long as the formatted number would be prettier in a column, but it would let a reader tell a four-digit amount from a two-digit one. With a fixed mask, 1500 and -20 both come out as "****", where the present code gives "+1,500" and "-20". With hiding off, both pass on to the existing amount code and keep their present text and colour.

The colour is the less obvious half. I do not want to invent a new colour resource, since this change should stay within the adapter. The amount view already has a text colour before any voucher is bound to it, so the view holder can keep tvAmount.textColors when it is constructed. At that point nothing has coloured the view green or yellow yet, so the stored value is what the inflated layout supplies. Reading it later, inside bind, would be wrong, because a recycled row still carries the colour of its last voucher.

Recycling also means each path has to set both text and colour. A row drawn as "-20" in yellow and then hidden must lose the yellow, and a masked row that becomes visible again must regain its own colour. The hidden path sets the stored colour and the mask and then returns. The visible path runs on into the code that the comment describes as choosing green or yellow, so neither state leaks into the other.

To serve a change of amount alone, I give the view holder a separate bindAmount, which bind calls after the remark and dates. The existing amount code then forms the rest of that function without being rewritten. The return inside binding.apply is legal because apply is inline, and it leaves bindAmount as a whole. The lint suppression for concatenated text belongs with the amount, so it moves there. The extra argument of bind defaults to false, so a call passing only a voucher keeps its meaning.

Flipping the property has to reach rows already bound, so the setter calls notifyItemRangeChanged over the whole range. notifyDataSetChanged would be shorter, but it throws away everything RecyclerView knows about the rows and rebinds every field for a change to one. I pass a payload instead, which tells the bind that only the amount is affected. It also normally lets the default item animator reuse the same holder, so the row does not cross-fade while its amount is being covered.

The payload needs an overload of onBindViewHolder that understands it. It takes the short route only when the list is non-empty and every entry is the amount marker. An empty list means a full bind, and so does any marker it does not know, and both go to super, which calls the two-argument version. RecyclerView can merge several pending changes for a row, so checking only the first entry would risk skipping a remark that also changed.

Placeholders need a deliberate answer. getItem can return null, and bind accepts that and falls back to 0f, which the comment says is shown as "+0" in green. While amounts are hidden I mask that row as well. Otherwise a "+0" among masks would look like a voucher whose value had slipped through, and it would be replaced by a mask once the page arrived. With amounts shown, the placeholder keeps its present look.

The setter does nothing when the value is unchanged, so a screen may assign it on every state update without rebinding the list. With no items loaded the range is empty, nothing is redrawn, and later binds read the new value. Like any adapter notification, the setter belongs on the main thread, and the property comment says so. Remembering the choice across a recreated screen is left to the screen, which can pass it to the constructor.

A test should bind 1500, -20 and a null voucher with hiding on, and expect "****" in the layout's colour each time. It should then turn hiding off on the same holder and check that the signed text and its colour come back, because that covers recycling. Another case should bind with the amount payload and confirm that remark and date are left alone, then bind with a mixed payload list and confirm a full bind. A last one should build VoucherAdapter() and check that amounts are visible.

@@ -2,7 +2,8 @@
  * Shows paged voucher history rows with a remark, creation date, optional expiry line and a
  * signed, coloured amount. PagingDataAdapter supplies the items, which may be null placeholders;
  * bind draws a null item as an empty row with amount 0. VoucherDiffCallback decides item identity
- * and content changes when pages update.
+ * and content changes when pages update. A screen can hide the amounts; every row, placeholders
+ * included, then shows the same mask in the layout's own text colour.
  */
 package com.fe.calroro.ui.adapter
 
@@ -19,18 +20,39 @@
 import com.calroro.mobileapp.R
 import java.text.NumberFormat
 
-class VoucherAdapter : PagingDataAdapter<Voucher, VoucherAdapter.VoucherViewHolder>(
+class VoucherAdapter(
+    amountsHidden: Boolean = false
+) : PagingDataAdapter<Voucher, VoucherAdapter.VoucherViewHolder>(
     DIFF_CALLBACK
 ) {
     companion object {
         private val DIFF_CALLBACK = VoucherDiffCallback()
+
+        // The same for every row, so that its length says nothing about the amount.
+        private const val AMOUNT_MASK = "****"
+
+        // Marks a row change that concerns the amount only.
+        private const val PAYLOAD_AMOUNT = "amount"
     }
+
+    /**
+     * Whether rows show a mask instead of their amount. A change also updates the rows that are
+     * already bound, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     class VoucherViewHolder(private val binding: VoucherItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(voucher: Voucher?) {
+        // Read before the first bind, while the view still has the colour given by the layout.
+        private val layoutAmountColors = binding.tvAmount.textColors
+
+        fun bind(voucher: Voucher?, amountHidden: Boolean = false) {
             binding.apply {
 
                 tvRemark.text = voucher?.remark
@@ -47,6 +69,23 @@
                 } else {
                     tvEndDate.text = ""
                     tvEndDate.visibility = View.GONE
+                }
+
+                bindAmount(voucher, amountHidden)
+            }
+        }
+
+        /**
+         * Draws only the amount. A hidden amount loses its sign and its colour as well, since
+         * either one would tell a gain from a loss.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindAmount(voucher: Voucher?, amountHidden: Boolean) {
+            binding.apply {
+                if (amountHidden) {
+                    tvAmount.setTextColor(layoutAmountColors)
+                    tvAmount.text = AMOUNT_MASK
+                    return
                 }
 
                 // Zero counts as positive. 0 shows green as "+0", and 1500 shows as "+1,500" in a
@@ -80,12 +119,33 @@
         bindItem(holder, position)
     }
 
-    private fun bindItem(holder: VoucherViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindItem(holder, position, amountOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(
+        holder: VoucherViewHolder,
+        position: Int,
+        amountOnly: Boolean = false
+    ) {
         // Reads the item only for positions inside the current count; getItem can still return
         // null for a placeholder.
         if (position < itemCount && itemCount > 0) {
             val voucher = getItem(position)
-            holder.bind(voucher)
+            if (amountOnly) {
+                holder.bindAmount(voucher, amountsHidden)
+            } else {
+                holder.bind(voucher, amountsHidden)
+            }
         }
     }
 
